Looking up an annotation property on a FieldDescriptor costs more than it should. Descriptors are handed to the encoder for every field of every value, yet each getProperty call on a descriptor with properties goes through a read-only map wrapper and then a general hash lookup, even when only one annotation is held. Please make property lookup on a built descriptor as cheap as possible for the usual handful of annotations. Lookup results, equality, hash values and the printed form must keep their meaning, and descriptors already built must stay unaffected by later use of their builder.

The work starts from getProperty, which today is a single properties.get(annotationType). The map behind it comes from build(), and when the builder has any properties that map is Collections.unmodifiableMap around a fresh HashMap. So a lookup calls into the wrapper, which forwards to the HashMap, which hashes the Class, finds a bucket and follows a node to reach the annotation. For a descriptor with one annotation, that is a lot of machinery to compare one key.

This matters because of where descriptors are used. ObjectEncoderContext takes a FieldDescriptor as the first argument of addObject and addLong, so a descriptor takes part in every field written. Encoders that honour annotations probably call getProperty on each of those writes, though which ones do is still to be checked. The descriptor itself is built rarely and read often, so it makes sense to do slightly more work in build() and less in the lookup.

The representation I settle on is two parallel arrays, one of annotation types and one of annotations, with matching indexes. getProperty walks the types and compares by reference. Class does not override equals, so reference comparison gives the same answer as the map's key comparison. I keep the types in their own array rather than asking each annotation for annotationType() during the scan, because annotations obtained by reflection are normally proxies and that call would go through an invocation handler, which would throw away the gain.

I considered dropping only the unmodifiable wrapper, since the map never leaves the object through getProperty. That removes one call but keeps the hashing and the node walk. I also considered a special field for the single-property case with the map kept as a fallback, but then every method has two shapes to deal with. A linear scan does grow with the number of properties, so a descriptor with dozens of annotations could end up slower than it is now. Field annotations that matter to an encoder are few, so I accept that and say so in the comment.

Take a descriptor for the name "a" carrying a single Deprecated annotation d. Today getProperty(Deprecated.class) passes the wrapper, hashes the Class and returns d; with the arrays, the first comparison matches and it returns d. getProperty(Override.class) returns null today because the map has no such key, and returns null afterwards because the loop ends without a match. A null argument also gives null in both versions. With no properties at all, the present empty map already answers cheaply, and the loop over a zero-length array is equally trivial, so I claim no real gain there.

Equality needs care, because map equality ignores order and a naive array comparison would not. Two descriptors whose annotations were supplied in different orders may store them at different indexes. So equals first compares the names and the array lengths, then looks up each of its own types in the other descriptor and compares the annotations. Types are distinct within one descriptor, since they come from the keys of the builder's map, so equal lengths plus a match for every type means the two sets agree. The cost is quadratic in principle, but on a very small number.

The hash value can stay exactly what it is. A map's hash is defined as the sum over its entries of the key hash xor the value hash, and I compute that same sum from the arrays before combining it with the name. For the name "a" with no properties, "a" hashes to 97, so the present line gives 97 * 31 + 0 = 3007, and the new one gives 3007 as well. Because addition is commutative, the order of the arrays has no influence, which keeps hashCode consistent with equals.

The printed form also keeps its format. The present code prints properties.values(), which renders as a bracketed, comma-separated list; Arrays.toString renders an array in that same style, so an empty descriptor still shows properties=[] and one annotation still shows between brackets. With several annotations, the order currently follows the bucket order of a HashMap keyed by Class objects, whose hashes are identity based and not stable between runs. I fill the arrays in the iteration order of the builder's map, so that order remains just as unspecified, though for a given descriptor it may come out differently than before.

The snapshot behaviour of build() has to survive. Today it copies the map so that a builder used further cannot alter a descriptor it already produced. Filling new arrays from the entries on every call gives the same isolation, since nothing else holds a reference to them. No method hands an array out, so the unmodifiable wrapper has nothing left to protect. Both arrays sit in final fields and are filled before the constructor runs, so a finished descriptor can be shared between threads as safely as before.

The empty case can share two zero-length arrays, used both by of() and by build() when the builder's map is still null. A zero-length array has no elements to change, so sharing is harmless. The comments that mention the empty map in of() and on the builder's field have to follow. One assumption remains: equals and hashCode call methods on the stored annotations, so they rely on the builder never storing a null value. That is probably guaranteed, as the key presumably comes from the annotation itself, but I want to confirm it.

A test should pin down the behaviour rather than the speed. It should look up a present type, an absent type and null on descriptors with zero, one and several properties. It should build two descriptors with the same annotations added in opposite orders and require equality in both directions and equal hashes, then check that a differing annotation set or name breaks equality. It should also build a descriptor, add another property to the same builder, and confirm the first descriptor still returns null for the later type.

@@ -1,7 +1,7 @@
 package encoding;
 
 import java.lang.annotation.Annotation;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,8 +9,13 @@
  * FieldDescriptor identifies a field by its name, together with optional annotation properties.
  */
 public final class FieldDescriptor {
+  private static final Class<?>[] NO_TYPES = new Class<?>[0];
+  private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
   private final String name;
-  private final Map<Class<?>, Annotation> properties;
+  /** Distinct annotation types. The annotation of types[i] is annotations[i]. */
+  private final Class<?>[] types;
+  private final Annotation[] annotations;
 
   /** Returns a new instance of a builder for a {@link FieldDescriptor}. */
   public static Builder builder(String name) {
@@ -27,9 +32,9 @@
    * }</pre>
    */
   public static FieldDescriptor of(String name) {
-    // Shares the empty map. It equals a descriptor built with no properties because equals
-    // compares the maps.
-    return new FieldDescriptor(name, Collections.<Class<?>, Annotation>emptyMap());
+    // Shares the empty arrays. It equals a descriptor built with no properties because equals
+    // compares the contents.
+    return new FieldDescriptor(name, NO_TYPES, NO_ANNOTATIONS);
   }
 
   public String getName() {
@@ -38,7 +43,14 @@
 
   /** Returns an annotation property within this field descriptor. */
   public Annotation getProperty(Class<?> annotationType) {
-    return properties.get(annotationType);
+    // Called while encoding. A descriptor holds few properties, so scanning the types by
+    // identity is cheaper than a hash lookup.
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == annotationType) {
+        return annotations[i];
+      }
+    }
+    return null;
   }
 
   @Override
@@ -53,13 +65,28 @@
     }
 
     FieldDescriptor that = (FieldDescriptor) o;
-    return name.equals(that.name) && properties.equals(that.properties);
+    if (!name.equals(that.name) || types.length != that.types.length) {
+      return false;
+    }
+
+    // The same properties may be stored in a different order, so each is looked up by its type.
+    for (int i = 0; i < types.length; i++) {
+      if (!annotations[i].equals(that.getProperty(types[i]))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    // Uses the same two fields as equals, so equal descriptors hash alike.
-    return name.hashCode() * 31 + properties.hashCode();
+    // Uses the name and the properties like equals. The sum does not depend on the order of the
+    // properties, so equal descriptors hash alike.
+    int propertiesHash = 0;
+    for (int i = 0; i < types.length; i++) {
+      propertiesHash += types[i].hashCode() ^ annotations[i].hashCode();
+    }
+    return name.hashCode() * 31 + propertiesHash;
   }
 
   @Override
@@ -68,20 +95,22 @@
         + "name="
         + name
         + ", properties="
-        + properties.values()
+        + Arrays.toString(annotations)
         + "}";
   }
 
-  private FieldDescriptor(String name, Map<Class<?>, Annotation> properties) {
+  /** Keeps the given arrays without copying them, so callers must not change them afterwards. */
+  private FieldDescriptor(String name, Class<?>[] types, Annotation[] annotations) {
     this.name = name;
-    this.properties = properties;
+    this.types = types;
+    this.annotations = annotations;
   }
 
   /** Builder for an instance of a {@link FieldDescriptor}. */
   public static final class Builder {
     private final String name;
     /**
-     * Stays null until the first addProperty, and build() then uses the empty map.
+     * Stays null until the first addProperty. While it is null, build() uses the empty arrays.
      */
     private Map<Class<?>, Annotation> properties = null;
 
@@ -91,12 +120,21 @@
 
     /** Creates a {@link FieldDescriptor} instance. */
     public FieldDescriptor build() {
-      // Copies the map, so addProperty calls after build() never change descriptors already built.
-      Map<Class<?>, Annotation> properties =
-          this.properties == null
-              ? Collections.<Class<?>, Annotation>emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(this.properties));
-      return new FieldDescriptor(name, properties);
+      if (properties == null) {
+        return new FieldDescriptor(name, NO_TYPES, NO_ANNOTATIONS);
+      }
+
+      // Copies the map into new arrays, so addProperty calls after build() never change
+      // descriptors already built.
+      Class<?>[] types = new Class<?>[properties.size()];
+      Annotation[] annotations = new Annotation[types.length];
+      int i = 0;
+      for (Map.Entry<Class<?>, Annotation> property : properties.entrySet()) {
+        types[i] = property.getKey();
+        annotations[i] = property.getValue();
+        i++;
+      }
+      return new FieldDescriptor(name, types, annotations);
     }
 
     /** Adds an annotation instance to this field descriptor. */
